Vendor search on the home screen only finds a query typed as one exact run of text, so "goreng nasi" or a word from the name plus one from the description finds nothing. Queries of several words should find vendors containing every word, in any order.

After trimming and lowercasing, filterVendors treats the query as one string and asks whether the name contains it or the description contains it. That works for a single word, but with several words it demands the same order, the same spacing, and all of them inside one field. The home fragment passes its search keyword here, and people probably type the dish and the stall name together, in whatever order comes to mind.

Take a vendor named "Warung Pagi" with the description "Nasi goreng dan mie". Today "nasi goreng" finds it, while "goreng nasi" and "warung nasi" do not, because neither string appears whole in either field. When I split the query into words and require each one to appear in the name or the description, all three find it. "nasi bakso" still does not, since "bakso" is in neither field.

I could join name and description into one string and keep the single contains check, but that would still depend on word order. Accepting a vendor when any word matches would make the list grow as the user types more, which is wrong for a filter. Requiring all words keeps each extra word narrowing the result. Whatever matches as a full phrase today also matches word by word, so no current result is lost; multi-word queries can only gain vendors. The filter still walks the base list in order, so I add no ranking.

The query is already trimmed and the blank case returns early, so splitting on runs of whitespace gives no empty words, and a double space between words stops mattering. Words remain substrings, so a half-typed "nasi gor" keeps matching. The area restriction is applied to base beforehand and needs no change, but the comment describing the match does. Tests should pin down reversed words, words spread over both fields, doubled spaces, one missing word excluding the vendor, and a chosen area still limiting a multi-word query.

@@ -69,18 +69,24 @@
 
     fun filterVendors(query: String, areaId: Int?) {
         val normalized = query.trim()
-        // For example, the query "  Nasi " becomes "nasi" and matches the name or description
-        // case-insensitively within the chosen area.
+        // For example, the query "  Goreng Nasi " becomes the words "goreng" and "nasi". Each must
+        // occur in the name or description, case-insensitively, within the chosen area.
         val base = if (areaId == null) fullVendors else fullVendors.filter { it.areaId == areaId }
         if (normalized.isBlank()) {
             _vendors.value = base
             return
         }
-        val lowerQuery = normalized.lowercase()
-        _vendors.value = base.filter {
-            it.name.lowercase().contains(lowerQuery) ||
-                it.description.lowercase().contains(lowerQuery)
-        }
+        val words = normalized.lowercase().split(Regex("\\s+"))
+        _vendors.value = base.filter { matchesAllWords(it, words) }
+    }
+
+    /**
+     * Expects lowercase words. They may occur in any order and be spread over both fields.
+     */
+    private fun matchesAllWords(vendor: Vendor, words: List<String>): Boolean {
+        val name = vendor.name.lowercase()
+        val description = vendor.description.lowercase()
+        return words.all { name.contains(it) || description.contains(it) }
     }
 
     private fun updateAreas(vendors: List<Vendor>) {
